When the connection to the server fails, the fatal error carries only one fixed message with no detail text. Users cannot tell whether the work they just sent reached the server, and support cannot tell one kind of failure from another. The detail text for these errors should give the kind of failure, its minor code, whether the request was carried out, and any reason supplied.

The branch for `COMM_FAILURE` and `TRANSIENT` builds one `UMSG_CodedMessage` from `kMessage_ConnectionToServerTerminatedUnexpectedly`, stores it on `FatalSystemError` and stops there. Its own comment says that no message or detail text is set. Yet the exception in hand knows more. Every CORBA system exception has a public `minor` code and a `completed` status that says whether the operation finished on the server. For someone whose last action was a save or a submit, that status decides whether it is safe to repeat it, and at present it is dropped.

The holder already has a slot for this, `setMoreInfoText`, so I fill it and leave the coded message as it is. Passing `FatalError.toString()` would be shorter, but the standard rendering only offers a terse completion word, which means little to a user, and it reads `completed` without allowing for null. A separate coded message per failure kind would need new message keys outside this class. A small private helper that writes plain sentences is enough. Its text is fixed English, which I accept because it is diagnostic detail beside the coded message.

Take a `COMM_FAILURE` with reason "Connection reset", minor code 3 and `COMPLETED_MAYBE`. Today the branch gives it the fixed coded message and no detail. With the helper the detail becomes "COMM_FAILURE, minor code 0x3. The server may or may not have completed the request. Reason: Connection reset". A `TRANSIENT` with minor code 1330446337, `COMPLETED_NO` and no reason gets the same coded message today, so the two cannot be told apart. It will read "TRANSIENT, minor code 0x4f4d0001. The server did not start the request." I use hexadecimal because the high bits of a minor code identify who assigned it, and that is easy to see in hex and lost in decimal.

Two edge cases shape the helper. The CORBA constructors that take no reason leave an empty message, not a null one, so both have to suppress the "Reason:" part. The completion status is compared by reference against `COMPLETED_YES` and `COMPLETED_NO`, and everything else, including a null status, falls through to the uncertain wording. That is the safe default, because claiming that a request did or did not run would be worse than admitting doubt. The cast to `SystemException` cannot fail, since both types tested by the branch extend it.

Callers all over the program hand arbitrary throwables to `NotifyAndTerminate`, and nothing changes in how they do that. The visible difference is the extra detail wherever that text is presented, probably the error dialog and the debug log; how the dialog lays out a longer line still has to be checked. The branch's message text stays unset, as today. A test should pin the wording for each of the three completion states, both failure kinds, and a reason that is present, empty or null.

@@ -29,6 +29,8 @@
 import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /** The exception handler for the application event thread.
@@ -385,7 +387,9 @@
 			else if (FatalError instanceof COMM_FAILURE || FatalError instanceof TRANSIENT)
 			{
 				// Communication failures get a fixed coded message and skip stack-trace filtering.
-				// No message or detail text is set in this branch.
+				// No message text is set in this branch. The detail text tells the user whether the
+				// request reached the server.
+				FatalSystemError.setMoreInfoText(DescribeCommunicationFailure((SystemException)FatalError));
 				CodedMessage = new UMSG_CodedMessage(kMessage_ConnectionToServerTerminatedUnexpectedly);															
 				FatalSystemError.setCodedMessage(CodedMessage);	
 			}
@@ -468,6 +472,31 @@
         }
     }
 	
+	/**
+	 * Builds the detail text for a communication failure: its kind, its minor code, whether the
+	 * server carried out the request, and the reason if the exception has one.
+	 */
+	private static String DescribeCommunicationFailure(SystemException Failure)
+	{
+		StringBuffer Details = new StringBuffer(Failure instanceof TRANSIENT ? "TRANSIENT" : "COMM_FAILURE");
+		// The high bits of a minor code identify who assigned it, so it is shown in hexadecimal.
+		Details.append(", minor code 0x").append(Integer.toHexString(Failure.minor)).append(". ");
+
+		if (Failure.completed == CompletionStatus.COMPLETED_YES)
+			Details.append("The server completed the request before the failure.");
+		else if (Failure.completed == CompletionStatus.COMPLETED_NO)
+			Details.append("The server did not start the request.");
+		else // COMPLETED_MAYBE, or no status at all
+			Details.append("The server may or may not have completed the request.");
+
+		// The reason is empty when the exception was created without one.
+		String Reason = Failure.getMessage();
+		if (Reason != null && !Reason.equals(""))
+			Details.append(" Reason: ").append(Reason);
+
+		return Details.toString();
+	}
+
 	/**
 	 * Sends the stack trace of the given throwable to the DIAG server.
 	 */
